When a keyword record test fails, the failure says too little. A missing keyword list is reported only by its domain number, which doesn't show whether the page was absent, hidden or of another domain. The checks that the list request names project 5 or 7 fail with no text at all. Failures should say what was actually there, and that report should itself be tested.

The list helper walks the child fragments of the activity's fragments and returns the list of the first page that is a KeywordLexiconFragment, is visible and carries the wanted domain. One condition tests all three, and when no page passes, the error holds only the requested number. The loop has just looked at every page and knows why each was passed over, but throws that away. The two bare assertTrue calls on the request body have the same fault: the body is read, searched and dropped, so a failure gives a line number and nothing more.

Take a screen whose only page is a KeywordLexiconFragment with domain 1 that is not visible, and a call asking for domain 1. Today the message is "no keyword list 1", the same as if the page had never been created. With the new lines it goes on to name the fragment class, its arguments with domain=1 in them, and "not visible", which points at the tab switch. Likewise, if the request after the platform switch still carries "theaterActiveProjectId":5, the present check for 7 fails with no message, while the new one shows the body with the 5 in it.

I note each page as it is passed over and leave the matching condition exactly as it stands. Splitting it to read the domain first would call getInt on the arguments of hidden pages, which the present order avoids; a page without arguments could then break a lookup that works today. Appending the arguments as an object is safe even when they are null, and it prints the domain along with anything else they hold. I record pages of every class, because a tab filled with some other fragment is also a useful answer. If there are no pages at all, the message says so. For the request bodies I keep the body in a local and pass it as the assertion message, with the searched text unchanged.

Callers of the helper should notice nothing on success: the same page is chosen in the same order and the same view is returned. The backfill tests ask it for domain 1 and tap rows of what they get, so that must hold. The error type stays AssertionError and the text still begins with "no keyword list" and the number, so only the tail is new.

The report needs a test of its own, since otherwise it only runs when something else is already broken. Asking an opened records screen for domain 9, which is neither the keyword tab nor the backfill tab, should raise the error; the test pins that the message names 9 and also mentions domain=0, the page that is there. It catches the error into a variable and asserts afterwards, so a helper that wrongly returns a list fails the test too. I leave the exact layout of the message unpinned, because the printed form of the arguments belongs to the platform.

@@ -90,6 +90,8 @@
 
     /** The list of the keyword tab (domain 0) or the backfill tab (1). */
     static RecyclerView list(Activity records, int domain) {
+        // Every page passed over is noted, so that a miss can say which pages there were.
+        StringBuilder seen = new StringBuilder();
         // The keyword lists sit one level down, in the child fragments of the activity's
         // fragments.
         for (androidx.fragment.app.Fragment tab : ((androidx.fragment.app.FragmentActivity) records).getSupportFragmentManager().getFragments()) {
@@ -98,10 +100,29 @@
                         && page.getArguments().getInt("domain") == domain) {
                     return page.getView().findViewById(R.id.crv_list);
                 }
+                // The arguments are printed whole, the page's domain among them.
+                seen.append("\n  ").append(page.getClass().getSimpleName())
+                        .append(' ').append(page.getArguments())
+                        .append(page.isVisible() ? " visible" : " not visible");
             }
         }
         // Reached when no visible list of that domain exists, which fails the calling test.
-        throw new AssertionError("no keyword list " + domain);
+        throw new AssertionError("no keyword list " + domain
+                + (seen.length() == 0 ? ", no page at all" : ", only" + seen));
+    }
+
+    @Test
+    public void aMissingListIsReportedWithThePagesThatAreThere() throws Exception {
+        Activity records = records(app);
+        String missing = null;
+        try {
+            // Neither the keyword tab (0) nor the backfill tab (1) has this domain.
+            list(records, 9);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing != null && missing.contains("no keyword list 9")
+                && missing.contains("domain=0"));
     }
 
     @Test
@@ -109,7 +130,8 @@
         Activity records = records(app);
         // Project 5 comes from the backfill params, so the first request must already be scoped to
         // it.
-        assertTrue(app.lastRequest(KEYWORDS).body.contains("\"theaterActiveProjectId\":5"));
+        String asked = app.lastRequest(KEYWORDS).body;
+        assertTrue(asked, asked.contains("\"theaterActiveProjectId\":5"));
         assertEquals("番茄小说", Screens.text(records.findViewById(R.id.ll_platform), "番茄小说").getText().toString());
         RecyclerView keywords = list(records, 0);
         assertEquals(2, keywords.getAdapter().getItemCount());
@@ -178,7 +200,8 @@
         assertEquals("七猫小说", ((TextView) records.findViewById(R.id.tv_platform)).getText().toString());
         // Choosing row 1 must both relabel the platform and send the next keyword request for
         // project 7.
-        assertTrue(app.lastRequest(KEYWORDS).body.contains("\"theaterActiveProjectId\":7"));
+        String asked = app.lastRequest(KEYWORDS).body;
+        assertTrue(asked, asked.contains("\"theaterActiveProjectId\":7"));
         RecyclerView keywords = list(records, 0);
         // Row 1 of the new list shows the second project 7 keyword.
         Screens.text(Screens.row(keywords, 1), "赘婿");
